The rating header above the comment tabs collapses while a list scrolls and should come back when scrolling stops, but it does not always come back. If it collapses before the first layout has been measured, it stays at zero height for good. Once it has been restored it is pinned to a fixed pixel height, so later changes to the score area leave blank space or clip. Switching tabs during a fling can also leave it hidden until the new list is scrolled. The header should reliably reappear at its natural size.

Today the header scroll view is collapsed and restored by changing its layout height. setHeaderVisible(false) sets params.height to 0. setHeaderVisible(true) sets it to maxHeight. maxHeight is kept by a global layout listener registered in afterViewCreated, and that listener only ever raises it: when scrollView.getHeight() is below maxHeight it returns early. The headerVisible flag stops redundant calls, so showing while already shown and hiding while already hidden both do nothing.

The first weakness is the starting value. maxHeight is 0 until a layout pass has run with the header at a non-zero height. If a child list reports a scroll start before that, the header is collapsed to 0. When the list then goes idle, setHeaderVisible(true) writes params.height = 0 again and sets headerVisible to true. From then on the header is stuck. Every later "show" either returns early because the flag says it is visible, or writes 0 again after a hide. Every "hide" writes 0 once more. The layout listener cannot help, because the view now measures 0 and 0 is not above maxHeight. The existing comment in setHeaderVisible admits this and says the header "stays collapsed".

The second weakness comes from restoring to a measured number at all. The header's layout presumably declares a wrap-content style height, so before the first collapse it sizes itself to its content. After the first restore it is pinned to whatever pixel value maxHeight holds. showScore can change that content afterwards. A reload through onEvents can hide both gradeLayout and noGradeView when the score comes back empty, or switch from the "no grade" text to the grade layout. With a fixed height, shrinking content leaves empty space under it, and growing content is clipped. maxHeight never goes down, so the stale larger value is kept forever. Take a header measured at 300 pixels with the grade layout shown, then a reload whose score is empty. Under the present lines, the next collapse and restore puts it back at 300 even though its content is now much shorter. Under the new lines it is put back at the height the layout declares, so it wraps whatever is currently visible.

The third weakness involves tab switching. Each of the three idle listeners built in initTabs ignores reports unless currentTab matches its own tab, and onTabSelected is the only place that moves currentTab. Suppose the "全部" list is mid-fling. It has reported onIdle(false) and the header is at 0. The user taps "作业", and currentTab becomes 1. When the fling on the first page settles, its onIdle(true) is discarded because currentTab is no longer TAB_ALL. The new page has not scrolled, so it reports nothing. The header stays hidden on a page the user has not touched, and it only returns once that page is scrolled and comes to rest. That is the guard working as designed but leaving stale state behind.

What I want is simple: a collapsed header comes back at its natural, layout-defined size every time, and a newly selected tab starts with the header shown.

For restoring, I keep the height the layout gives the scroll view and write that back, instead of a measured pixel count. In afterViewCreated, the scroll view's layout params still hold the inflated value, most likely WRAP_CONTENT. I store it in a new field that defaults to ViewGroup.LayoutParams.WRAP_CONTENT in case the params are unexpectedly null. Restoring that value hands sizing back to the layout system. A header collapsed before any measurement therefore comes back properly, and content changes made while it was collapsed or after it was restored are respected.

Once that holds, the global layout listener has no job left. It also ran after every layout pass of the whole tree and was never removed. I drop it together with the maxHeight field and the now unused ViewTreeObserver import. I considered keeping maxHeight and only adding a fallback for the zero case. That would still pin the header to a pixel height after the first restore, so the clipping and blank-space problem would remain. I also considered letting the layout listener track the current height both up and down. But while the header is collapsed the measured height is 0, which is precisely the value that must not be remembered. Telling "collapsed by us" apart from "content really shrank" would need more bookkeeping than simply restoring the declared height.

In afterViewCreated I also reset headerVisible to true. The field lives on the fragment instance, and a fresh view always starts expanded. If the fragment's view were ever recreated while the old one was collapsed, a stale false would make the first "hide" on the new view a no-op. Resetting it keeps the flag and the real view in agreement. I read the params only if they are non-null, so the default stays in place otherwise.

setHeaderVisible itself becomes one path instead of two mirrored branches. If the wanted state already matches headerVisible, it returns. Otherwise it reads the params and returns if they are null. It then writes either the stored expanded height or 0, applies the params and records the new state. The debug println at the top stays as it is. I also rewrite the comment inside the method, because its claim that the header "stays collapsed" before measurement is exactly what stops being true.

For tab switching, onTabSelected calls setHeaderVisible(true) right after updating currentTab and before the analytics switch. The only report that could have hidden the header came from the page being left, and that page's later reports are now ignored, so showing the header on switch cannot fight with a live scroll on the visible page. If the new page is then scrolled, its own listener collapses the header again as before. If the header is already shown, the flag makes this a no-op, so an ordinary switch with nothing scrolling changes nothing. The analytics events for tabs 1 and 2 are still reported exactly as before, and tab 0 still reports none.

The class comment at the top says the header is restored "to maxHeight". That stops being true, so I reword it to say the header goes back to the height its layout declares and that switching tabs shows it again. The comment on the field is replaced along with the field itself.

Edge cases I have in mind are these. If onIdle(false) arrives before any layout, the header collapses to 0. The following onIdle(true) now sets the stored WRAP_CONTENT, and the next layout pass measures it normally. If the layout declares a fixed dp height instead, that exact value is stored and restored, which matches what the XML asks for. A collapse and an immediate tab switch before any layout pass also restore correctly, because nothing depends on a measurement any more. Nothing outside this fragment depended on maxHeight or the layout listener, since both were private, so no caller is affected.

A test worth writing, probably with Robolectric, would create the fragment and drive setHeaderVisible(false) and then (true) through a child's idle listener before any layout has happened. It should assert that the scroll view's layout height comes back as WRAP_CONTENT and not 0. A second case should collapse the header through the current tab's listener, select another page on the pager, and assert that the header is expanded without any report from the new page. A third should check that after a restore, the layout params height is the declared value and not a pixel number, so that a later showScore change to visibility resizes the header.

@@ -4,7 +4,8 @@
  * id, creates commentModel, requests the header data and builds the tabs. The header result sets
  * the score, the tab counts and the first tab's help URL. Each child reports when its scrolling
  * goes idle, and only the current tab's report collapses the header scroll view to height 0 or
- * restores it to maxHeight. The evaluate button needs a login, a true canEvaluate and a passed
+ * restores it to the height its layout declares; selecting another tab always shows the header
+ * again. The evaluate button needs a login, a true canEvaluate and a passed
  * phone-binding check before it opens EvaluationActivity, and a FullStateHolder event reloads the
  * header.
  */
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,10 +88,11 @@
      */
     private boolean canEvaluate = false;
     /**
-     * The largest height the header scroll view has been measured at. setHeaderVisible uses it to
-     * restore the header after a collapse.
-     */
-    private int maxHeight;
+     * The height the header scroll view is given by its layout, read when the view is set up.
+     * setHeaderVisible puts this value back after a collapse, so the header sizes itself from its
+     * content again instead of being pinned to a measured pixel height.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private NestedScrollView scrollView;
     /**
      * Tracks whether the header is shown, so setHeaderVisible skips layout changes that would not
@@ -268,23 +269,17 @@
     private void setHeaderVisible(boolean visible) {
         System.out.println(">>>>>>>>>>>>>>" + (visible ? "显示头部" : "隐藏头部"));
 
-        // Collapsing sets the height to 0, and showing restores maxHeight. If no layout pass has
-        // been measured yet, maxHeight is still 0 and the header stays collapsed.
-        if (visible) {
-            if (headerVisible)
-                return;
-            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-            params.height = maxHeight;
-            scrollView.setLayoutParams(params);
-            headerVisible = true;
-        } else {
-            if (!headerVisible)
-                return;
-            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-            params.height = 0;
-            scrollView.setLayoutParams(params);
-            headerVisible = false;
-        }
+        // Collapsing sets the height to 0, and showing puts back the height the layout declared.
+        // The header therefore comes back even if no layout pass has been measured yet, and it
+        // follows any change to its content made by showScore while it was collapsed.
+        if (visible == headerVisible)
+            return;
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params == null)
+            return;
+        params.height = visible ? expandedHeight : 0;
+        scrollView.setLayoutParams(params);
+        headerVisible = visible;
     }
 
     /**
@@ -292,6 +287,10 @@
      */
     private void onTabSelected(int position) {
         this.currentTab = position;
+        // The page that was left may have hidden the header during a scroll that had not settled,
+        // and its idle report is ignored from now on because currentTab has moved. The newly
+        // selected page starts with the header shown; its own scrolling hides it again.
+        setHeaderVisible(true);
         // Selecting tab 0 reports no analytics event. Tabs 1 and 2 each report their own.
         switch (position) {
             case 1:
@@ -334,17 +333,12 @@
     protected void afterViewCreated() {
         super.afterViewCreated();
         evaluateView.setOnClickListener(this);
-        // This runs after every layout pass but only ever raises maxHeight. For example, after a
-        // measurement of 300, collapsing to 0 leaves maxHeight at 300 for the restore.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = scrollView.getHeight();
-                if (height < maxHeight)
-                    return;
-                maxHeight = height;
-            }
-        });
+        // A newly created view starts expanded with the height its layout declares, usually
+        // wrap_content. That value is kept for setHeaderVisible to restore after a collapse.
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params != null)
+            expandedHeight = params.height;
+        headerVisible = true;
     }
 
     @Override
